The encryption helper turns the message, the key base, the IV base and the random salt into bytes using whatever default charset the runtime has. The same printer ID can then give different ciphertext on different runtimes, and the server may fail to read it. The output should be the same on every device, with all text encoded as UTF-8.

Every conversion from text to bytes in `createEncryptedString` calls `getBytes()` without naming a charset. That covers the key base fed to the digest, the IV base joined with the salt, the message passed to `doFinal`, and the salt that is put in front of the ciphertext. The result therefore depends on the runtime's default charset rather than on the inputs alone. On a stock Android runtime the default is UTF-8, but that is a property of the environment, not of this method. A host JVM in a unit test, or any runtime with another default, would build different key, IV and message bytes for the same strings. The receiving side probably decodes using one fixed encoding, so the bytes on the wire should not depend on where the code runs.

The salt has a smaller problem of the same kind. `iRand.getBytes()` is called four times: once to size `encByte` and three times inside the `arraycopy` calls. Each call re-encodes the string and allocates a new array. The four results agree only because they all use the same implicit default. I would encode the salt once into a local array and use that one array for the length and both copies. Then the prefix and its length always come from the same bytes.

I choose `StandardCharsets.UTF_8` over the string name "UTF-8". The string form would add an `UnsupportedEncodingException` to the multi-catch, which is already long, for a charset that always exists. The constant comes from the standard library and needs only one new import. I am not changing what is digested or how it is combined. The IV still comes from `strIvBase + iRand` as one string, the salt is still prepended, and the Base64 flags stay as they are. The format the server reads stays the same. Only the charset is now explicit.

For an ASCII printer ID such as "ABC123", the bytes are 41 42 43 31 32 33 under the current default-charset call and under UTF-8 alike. The salt from `createRandomString(RANDLEN)` is probably ASCII too, so it stays at 8 bytes in front of the ciphertext. On Android, where the default is already UTF-8, nothing a caller sees changes. `CAPIRequest` still gets the same kind of Base64 string for both the temporary and the set printer ID. Where the default is something else, such as ISO-8859-1, a value containing "Ü" currently becomes the single byte 0xDC. With the fix it becomes 0xC3 0x9C, as on the device.

A test should encrypt a value with non-ASCII characters and then decode the Base64. It should check that the first bytes equal the salt's UTF-8 bytes, and that the remaining length is a whole number of cipher blocks. Run under a JVM whose default charset is not UTF-8, it should give the same byte layout as under a UTF-8 default.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -30,19 +31,20 @@
             MessageDigest digest;
             digest = MessageDigest.getInstance("");
 
-            byte[] keyDig = digest.digest(strKeyBase.getBytes());
-            byte[] ivDig = digest.digest((strIvBase + iRand).getBytes());
+            byte[] randBytes = iRand.getBytes(StandardCharsets.UTF_8);
+            byte[] keyDig = digest.digest(strKeyBase.getBytes(StandardCharsets.UTF_8));
+            byte[] ivDig = digest.digest((strIvBase + iRand).getBytes(StandardCharsets.UTF_8));
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             IvParameterSpec ivParamSpec = new IvParameterSpec(ivDig);
             SecretKey key = new SecretKeySpec(keyDig, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParamSpec);
-            byte[] encryptedData = cipher.doFinal(strMsg.getBytes());
+            byte[] encryptedData = cipher.doFinal(strMsg.getBytes(StandardCharsets.UTF_8));
 
-            // The random salt is prepended to the cipher text
-            byte[] encByte = new byte[iRand.getBytes().length + encryptedData.length];
-            System.arraycopy(iRand.getBytes(), 0, encByte, 0, iRand.getBytes().length);
-            System.arraycopy(encryptedData, 0, encByte, iRand.getBytes().length, encryptedData.length);
+            // The random salt (UTF-8 encoded once) is prepended to the cipher text
+            byte[] encByte = new byte[randBytes.length + encryptedData.length];
+            System.arraycopy(randBytes, 0, encByte, 0, randBytes.length);
+            System.arraycopy(encryptedData, 0, encByte, randBytes.length, encryptedData.length);
 
             return Base64.encodeToString(encByte, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException
